SelectChallengesCell can only be given its title, description and background through styled attributes while it is being constructed. A cell created in code with just a context keeps whatever the layout contains, and a cell from XML cannot be changed later. A screen that learns its challenges at runtime has to dig into the cell's inner views. Please let callers set the title, description and container background on an existing cell at any time, with the same placeholder image when there is no background. Cells configured in XML must look exactly as they do now.

The cell gets its content in one place only, at the end of applyAttributes: the title and description strings and a background resource id are read from the TypedArray and pushed straight into mChallengeTitle, mChallengeDescription and mCellContainer. That method is private and takes an AttributeSet, so nothing outside the class can repeat the step with other values. The context-only constructor calls super and initView and stops there, so a cell built that way has no content route at all.

The bound views do not help callers much either. mChallengeDescription and mCellContainer are package-private fields, so code in another package cannot touch them. I know that SelectNewChallengeActivity, which holds a SelectChallengesCell field, lives under the challenges package rather than beside the widget, so it is on the wrong side of that line. What remains is looking up the inner views by id, which ties a screen to the cell's internal layout.

I want three public setters: setTitle, setDescription and setCellBackground. Making the fields public would be shorter, but it would expose the views themselves and leave the placeholder rule for each caller to remember. Another constructor taking the three values would serve cells built in code, yet do nothing for a cell that is already inflated from XML. Setters cover both cases. I take String for the texts because that is what a.getString returns and what setText already receives here. The name setCellBackground keeps clear of the background methods that View itself has, since this one targets the inner container and not the cell.

The part that needs thought is the fallback. Today profile_placeholder is the default argument of getResourceId, so it applies only while attributes are read. If I left it there, a caller with no image would have to name the drawable. I would rather have the rule in setCellBackground, where 0 means no background was given, and let applyAttributes read index 2 with a default of 0. The fallback then exists once and serves both routes. It does mean that 0 does not clear the container, as it would with a bare setBackgroundResource call, so the method comment has to say so.

Take a cell in XML with the title "Run" and no background attribute. Under the present lines, getResourceId gives R.drawable.profile_placeholder directly and the container receives it. Under the new lines the same read gives 0, setCellBackground sees 0 and passes R.drawable.profile_placeholder, so the result is the same. With a real drawable in the attribute, both versions hand that id through untouched. A missing description is null before and after, and still reaches setText as null.

Now take new SelectChallengesCell(context). Today it shows the layout's own values and the class offers no method to alter them. Afterwards, setTitle("Ride") replaces the title alone, while the description and background stay as the layout has them until their own setters are called. I do not want the context-only constructor to start applying the placeholder by itself, because that would change how such a cell looks for anyone already using it.

Order matters a little. The setters need the injected views, and initView runs ButterKnife.inject before it returns, while each constructor calls initView first, so they are safe from the moment construction finishes. Having applyAttributes go through them means a subclass that overrides a setter would see it called during construction. initView is protected and already called from a constructor in the same way, so I accept that. The comment at the top of the file describes the context-only cell as keeping the layout's values, which now holds only until a setter is called, so it has to be adjusted.

A test should pin down that an inflated cell without a background attribute still shows the placeholder, that setCellBackground(0) gives the same drawable on a cell that had another one, and that each setter changes only its own view. It should also check that a context-only cell keeps the layout's texts until it is told otherwise.

@@ -2,7 +2,8 @@
  * Frame layout cell that inflates view_select_new_challenge_cell into itself, binds its title,
  * description and container views, and fills them from styled attributes. Only the constructors
  * that take attrs call applyAttributes, so the context-only constructor leaves the layout's own
- * values.
+ * values in place until setTitle, setDescription or setCellBackground is called. Those setters work
+ * on any cell, however it was created.
  */
 package com.ua.telrovik.ui.widget;
 
@@ -25,6 +26,10 @@
     @InjectView(R.id.challenge_cell_description) TextView mChallengeDescription;
     @InjectView(R.id.cell_container) FrameLayout mCellContainer;
 
+    /**
+     * For cells created in code. The cell shows the layout's own values until they are replaced
+     * through the setters.
+     */
     public SelectChallengesCell(Context context) {
         super(context);
         initView(context);
@@ -53,6 +58,29 @@
     }
 
     /**
+     * Replaces the title of this cell. Null shows no title text.
+     */
+    public void setTitle(String title) {
+        mChallengeTitle.setText(title);
+    }
+
+    /**
+     * Replaces the description of this cell. Null shows no description text.
+     */
+    public void setDescription(String description) {
+        mChallengeDescription.setText(description);
+    }
+
+    /**
+     * Replaces the background of the cell's container, not of the cell view itself. Passing 0
+     * means there is no background to show, and the container falls back to profile_placeholder.
+     */
+    public void setCellBackground(int backgroundResId) {
+        mCellContainer.setBackgroundResource(
+                backgroundResId != 0 ? backgroundResId : R.drawable.profile_placeholder);
+    }
+
+    /**
      * Indices 0, 1 and 2 are positions in the AppStyleables.SelectChallengesCell array. A missing
      * title or description yields null text.
      */
@@ -60,13 +88,13 @@
         TypedArray a = context.obtainStyledAttributes(attrs, AppStyleables.SelectChallengesCell, defStyle, 0);
         String title = a.getString(0);
         String description = a.getString(1);
-        // Without a background attribute, the container falls back to profile_placeholder.
-        int background = a.getResourceId(2, R.drawable.profile_placeholder);
+        // 0 stands for a missing background attribute; setCellBackground supplies the fallback.
+        int background = a.getResourceId(2, 0);
         a.recycle();
 
-        mChallengeTitle.setText(title);
-        mChallengeDescription.setText(description);
-        mCellContainer.setBackgroundResource(background);
+        setTitle(title);
+        setDescription(description);
+        setCellBackground(background);
     }
 
 }
